The Samsat detail screen repeats the same code in several places. The four views that switch between the "no account chosen" and "account chosen" states are toggled by hand twice, in opposite directions. The icon-and-background pair is set four times over. The alert dialog is built twice, differing only in its message. Each JSON element is fetched again for every field read. This makes it easy to update one copy and miss the other. The screen should behave exactly as it does now, but each of these steps should be written once.

The activity moves through two visual states. In onCreate, before any account is chosen, it makes changeButton and pickHint visible and hides payButton and selectedLayout. In onAccountSelected it flips all four. The two sets of calls are written out separately, so nothing ties them together. A new view that belongs to one state would have to be added in both places with the opposite values. The comment in onCreate already has to say "onAccountSelected reverses all four views", which shows that the pairing lives only in a comment.

The icon choice in onAccountSelected has four branches. Each one repeats the same pair of calls: bankIcon.setImageResource with one drawable id, then iconLayout.setBackground with ContextCompat.getDrawable for another. Only the two ids differ from branch to branch. The repetition hides the fact that each portfolio type group maps to exactly one icon and one background.

In onActivityResult two alerts are built the same way: a title from R.string.app_alert, a neutral OK button from R.string.app_button_ok, and a message of err_ib0012 in one and err_ib0030 in the other. One builder is given PaymentSamsatDetailActivity.this and the other plain this. Both run directly in the activity's own method, not inside an anonymous class, so they are the same object and the difference means nothing.

The two JSON loops also repeat themselves. The portfolio loop in onCreate calls jsonArray.getJSONObject(i) for every field and every has check, nine to eleven times per element. parseKeyValues does the same two to four times per element. This does not change behaviour, but it makes the field lists hard to read and repeats the index lookup on every line.

I plan to add three small private helpers next to onAccountSelected. showSelectionState(boolean selected) sets all four views from one flag, and each view's two values sit side by side on one line. showBankIcon(int iconRes, int backgroundRes) sets the image and the background. showAlert(int messageRes) builds the dialog with the shared title and button. In both loops I take the element into a local JSONObject item once and read every field from it. They stay private because nothing outside needs them. Other classes reach into the activity's public fields, for example the dialog listener showing portfolioFragment, and those fields stay as they are.

I considered replacing the has/getString pairs in parseKeyValues with optString and a fallback. That changes edge cases. A value that is JSON null or a non-string may come out differently through optString than through getString. The doc comment promises particular results, so I keep has and getString exactly as they are and only hoist the element lookup. For the same reason I keep the branch structure and the case-sensitive equals tests in the icon code, and I do not turn them into a map. The comment there says an unmatched type leaves the previous icon in place. An if-chain that calls showBankIcon only on a match keeps that behaviour with no extra care.

Order matters a little in onCreate. Today changeButton and payButton get their visibility before pickHint and selectedLayout are looked up. The helper needs all four references, so the initial call has to come after the two findViewById calls. I move the lookups up and call showSelectionState(false) after them. The resulting visibilities are the same, and no other code runs between these lines that could tell the difference. In onAccountSelected, editButton.setText("Ubah") currently sits between the visibility calls. It moves to just after showSelectionState(true). That is not observable, because it all runs in one synchronous method before the next frame.

The onCreate comment has to change. "Reverses" describes the hand-written mirror that is going away. It becomes a statement that onAccountSelected switches all four views to the selected state. The comment in onActivityResult about the blank PIN and err_ib0012 stays accurate: the blank branch still shows that message and returns, the short-PIN branch still shows err_ib0030, and six or more characters still send the request.

An example for the portfolio loop is an element with portfolioType "TB", portfolioId 7, field2 "0012345" and isoCurrency "IDR", with no field5 or jointStatus. Today each of these is read through a fresh jsonArray.getJSONObject(i). With the change they are read from item. In both cases the result is a Portfolio with accountNumber "0012345" and currency "IDR", with field5 and jointStatus left unset. It passes the "(?i)T|TB|G|GB" filter, so it lands at the same index in portfolios. A missing required field such as field3 still throws JSONException from getString, which the surrounding catch still handles.

An example for account selection is a Portfolio whose portfolioType is "G". Today the second branch sets icon 2131230993 and background 2131230848. With the change, that branch calls showBankIcon(2131230993, 2131230848), which makes the same two calls with the same ids and the same context. The state switch shows payButton and selectedLayout and hides changeButton and pickHint, exactly as before. For the doc example [{"key":" Tax ","value":"5"},{"value":"7"}], parseKeyValues still returns (Tax, 5) and ("", 7).

A test should pin down three things. The first is the four visibilities right after onCreate and after onAccountSelected(0). The second is that a PIN of "" and a PIN of "123" each show one dialog with the right message and send no request. The third is that parseKeyValues and the portfolio filter give the same lists for a fixed JSON input. Together these cover every path that showSelectionState and showAlert touch.

Nothing here touches the request body, the extras keys, the URL or the session fields. So what the server receives and what PaymentSuccessActivity reads are unchanged. The class's public surface, including portfolioFragment, parseKeyValues and the public view fields, keeps its names and signatures.

@@ -125,14 +125,11 @@
         changeButton = (Button) findViewById(R.id.button_header_add);
 
         editButton = (TextView) findViewById(R.id.button_edit);
-        // Until an account is chosen, only the add button and the pick hint show.
-        // onAccountSelected reverses all four views.
-        changeButton.setVisibility(View.VISIBLE);
-        payButton.setVisibility(View.GONE);
         pickHint = (TextView) findViewById(R.id.text_pick_hint);
         selectedLayout = (RelativeLayout) findViewById(R.id.layout_selected);
-        pickHint.setVisibility(View.VISIBLE);
-        selectedLayout.setVisibility(View.GONE);
+        // Until an account is chosen, only the add button and the pick hint show.
+        // onAccountSelected switches all four views to the selected state.
+        showSelectionState(false);
 
         selectedName = (TextView) findViewById(R.id.text_selected_name);
         selectedNumber = (TextView) findViewById(R.id.text_selected_number);
@@ -151,18 +148,19 @@
                 portfolios.clear();
             }
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 Portfolio newdata = new Portfolio();
-                newdata.portfolioType = jsonArray.getJSONObject(i).getString("portfolioType");
-                newdata.portfolioId = jsonArray.getJSONObject(i).getLong("portfolioId");
-                newdata.field1 = jsonArray.getJSONObject(i).getString("field1");
-                newdata.accountNumber = jsonArray.getJSONObject(i).getString("field2");
-                newdata.field3 = jsonArray.getJSONObject(i).getString("field3");
-                newdata.field4 = jsonArray.getJSONObject(i).getString("field4");
-                if (jsonArray.getJSONObject(i).has("field5"))
-                    newdata.field5 = jsonArray.getJSONObject(i).getString("field5");
-                newdata.currency = jsonArray.getJSONObject(i).getString("isoCurrency");
-                if (jsonArray.getJSONObject(i).has("jointStatus"))
-                    newdata.jointStatus = jsonArray.getJSONObject(i).getString("jointStatus");
+                newdata.portfolioType = item.getString("portfolioType");
+                newdata.portfolioId = item.getLong("portfolioId");
+                newdata.field1 = item.getString("field1");
+                newdata.accountNumber = item.getString("field2");
+                newdata.field3 = item.getString("field3");
+                newdata.field4 = item.getString("field4");
+                if (item.has("field5"))
+                    newdata.field5 = item.getString("field5");
+                newdata.currency = item.getString("isoCurrency");
+                if (item.has("jointStatus"))
+                    newdata.jointStatus = item.getString("jointStatus");
                 // matches() needs the whole type to equal one alternative, ignoring case. TB and
                 // gb pass, while TBX and D do not.
                 if (newdata.portfolioType.matches("(?i)T|TB|G|GB")) portfolios.add(newdata); // same accounts as the picker lists
@@ -210,13 +208,14 @@
         try {
             JSONArray jsonArray = new JSONArray(input);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 String name = "";
                 String value = "";
-                if (jsonArray.getJSONObject(i).has("key")) {
-                    name = jsonArray.getJSONObject(i).getString("key").trim();
+                if (item.has("key")) {
+                    name = item.getString("key").trim();
                 }
-                if (jsonArray.getJSONObject(i).has("value")) {
-                    value = jsonArray.getJSONObject(i).getString("value").trim();
+                if (item.has("value")) {
+                    value = item.getString("value").trim();
                 }
                 detail = new NameValue(name, value);
                 data.add(detail);
@@ -231,11 +230,8 @@
     public void onAccountSelected(int position) {
         // position indexes the filtered portfolios list.
         selectedPortfolio = portfolios.get(position);
-        changeButton.setVisibility(View.GONE);
-        payButton.setVisibility(View.VISIBLE);
+        showSelectionState(true);
         editButton.setText("Ubah");
-        pickHint.setVisibility(View.GONE);
-        selectedLayout.setVisibility(View.VISIBLE);
         // For field1 "Savings" and currency "IDR", this line reads Savings (IDR).
         selectedName.setText(selectedPortfolio.field1 + " (" + selectedPortfolio.currency + ")");
         selectedNumber.setText(selectedPortfolio.accountNumber);
@@ -251,18 +247,37 @@
         // The icon and background are chosen by an exact, case-sensitive type match. A type
         // outside these groups leaves the previous icon in place.
         if ( "T".equals(selectedPortfolio.portfolioType) || "TB".equals(selectedPortfolio.portfolioType)){
-            bankIcon.setImageResource(2131231050);
-            iconLayout.setBackground(ContextCompat.getDrawable(PaymentSamsatDetailActivity.this, 2131230850));
+            showBankIcon(2131231050, 2131230850);
         } else if ( "G".equals(selectedPortfolio.portfolioType) || "GB".equals(selectedPortfolio.portfolioType)){
-            bankIcon.setImageResource(2131230993);
-            iconLayout.setBackground(ContextCompat.getDrawable(PaymentSamsatDetailActivity.this, 2131230848));
+            showBankIcon(2131230993, 2131230848);
         } else if ( "D".equals(selectedPortfolio.portfolioType) ) {
-            bankIcon.setImageResource(2131230982);
-            iconLayout.setBackground(ContextCompat.getDrawable(PaymentSamsatDetailActivity.this, 2131230847));
+            showBankIcon(2131230982, 2131230847);
         } else if ( "L".equals(selectedPortfolio.portfolioType)) {
-            bankIcon.setImageResource(2131231011);
-            iconLayout.setBackground(ContextCompat.getDrawable(PaymentSamsatDetailActivity.this, 2131230849));
-        }
+            showBankIcon(2131231011, 2131230849);
+        }
+    }
+
+    /**
+     * Shows either the state before an account is chosen (add button and pick hint) or the state
+     * after it (pay button and selected-account panel).
+     */
+    private void showSelectionState(boolean selected) {
+        changeButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        payButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        pickHint.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBankIcon(int iconRes, int backgroundRes) {
+        bankIcon.setImageResource(iconRes);
+        iconLayout.setBackground(ContextCompat.getDrawable(PaymentSamsatDetailActivity.this, backgroundRes));
+    }
+
+    private void showAlert(int messageRes) {
+        new AlertDialog.Builder(PaymentSamsatDetailActivity.this).setTitle(
+                getString(R.string.app_alert))
+                .setMessage(getString(messageRes)).setNeutralButton(
+                        getString(R.string.app_button_ok), null).show();
     }
 
     @Override
@@ -275,10 +290,7 @@
             // A blank PIN shows err_ib0012 and stops. A PIN of 1 to 5 characters falls through to
             // err_ib0030 below, and 6 or more characters send the payment.
             if (!AppUtils.isNotBlank(pinterMess)) {
-                new AlertDialog.Builder(PaymentSamsatDetailActivity.this).setTitle(
-                        getString(R.string.app_alert))
-                        .setMessage(getString(R.string.err_ib0012)).setNeutralButton(
-                                getString(R.string.app_button_ok), null).show();
+                showAlert(R.string.err_ib0012);
                 return;
             }  else if (pinterMess.length() >=6 ) {
                 String deviceId = AppUtils.getDeviceSignature(PaymentSamsatDetailActivity.this);
@@ -312,10 +324,7 @@
                 }
 
             } else {
-                new AlertDialog.Builder(this).setTitle(
-                        getString(R.string.app_alert))
-                        .setMessage(getString(R.string.err_ib0030)).setNeutralButton(
-                                getString(R.string.app_button_ok), null).show();
+                showAlert(R.string.err_ib0030);
             }
         }
     }
